The VoIP operation bean lets a user pick a codec type and an advantage factor, but says nothing about the voice stream itself. Packet count, the gap between packets and packet size cannot be carried, so an operation can only describe a codec's stock stream. We want the bean to hold these three values, with zero meaning the codec default applies. It should also tell whether any is customised, give the resulting send time and payload bandwidth, and return to defaults in one step. The polling documentation must not be confusable with the packet gap.

The only things this bean records about the simulated call are voipCodecType and icpifAdvantageFactor, next to the ports and the polling interval. The codec type is a bare int with a plain setter and getter. That is enough to say which codec to imitate, but not what the stream looks like: how many packets one run sends, how far apart they are, or how large each one is.

Those three numbers are what make a VoIP measurement heavy or light, and what make it resemble a real phone. A user whose phones send a packet every 30 milliseconds cannot express that today, because no field exists for it. The nearest candidate, pollingInterval, is documented as the time between two consecutive packets, and that makes matters worse rather than better.

So the first need is storage. I add codecNumPackets, codecPacketInterval and codecPacketSize as public ints beside voipCodecType, in the style the bean already uses, with one setter and one getter each. The units go into the comments, milliseconds for the gap and payload bytes for the size, since an int with no stated unit would only repeat the trouble the polling comment causes.

A Java int field starts at 0, so every bean built by today's code will have 0 in all three. That value therefore has to mean "not set, use the codec default". It is also a safe choice because a stream of zero packets, or packets of zero bytes, makes no sense as a real setting. Existing callers get a bean that describes exactly the operation it described before.

I considered filling in concrete defaults per codec type, so the getters would always return a usable number. That would need a mapping from the codec int to a codec, and nothing beside voipCodecType says which number stands for which codec. Guessing that mapping here could quietly disagree with whatever code assigns the numbers. Leaving 0 as an honest "not set" keeps the decision where the defaults are really known, which is probably the device.

Two derived figures are worth having on the bean, because they follow from its own values alone. The send time of one run is packet count times packet interval. The payload bandwidth is packet size in bits divided by the interval. A person tuning a stream wants to see both before starting an operation on a live link, and computing them in each screen invites unit mistakes.

Take 1000 packets, 20 milliseconds apart, 172 bytes each. Under the present lines there is nowhere to put any of these, and the bean only returns its codec type. With the new members, getStreamDuration returns 20000 milliseconds and getStreamBandwidth returns 172 times 8000 divided by 20, which is 68800 bits per second. With 160 bytes every 30 milliseconds, the bandwidth is 42666, since integer division drops the fraction.

Now take a bean where only the packet size is set, to 172. The bandwidth depends on an interval the bean does not know, so getStreamBandwidth returns 0, and so does getStreamDuration. I prefer that to combining the known value with an assumed one. It also avoids a division by zero, which would otherwise be the first thing an untouched bean runs into when asked for its bandwidth.

Both figures test for values of zero or less rather than just zero. The fields are public, so a negative number can arrive without passing through a setter, and the existing setter for the codec type stores whatever it is given. I keep the new setters equally plain and make the check at the point of use, where it covers both routes. hasCustomCodecStream uses the same positive test, so the three methods agree on what counts as set.

The results are long, and one operand is widened before the multiplication. Casting only the finished product would be too late, because the int overflow would already have happened. For bandwidth the factor of 8000 makes this matter sooner: a size of 300000 gives 2400000000 before the division, which is past the int range. Such a size is unrealistic, but a wrong negative bandwidth would be a poor answer to it.

Changing the codec raises a question of its own. A packet size chosen for one codec rarely suits another, so it is tempting to have setVOIPCodecType clear the three values. I decide against it: the outcome would then depend on the order in which setters are called, and a caller that sets the size first would lose it silently. An explicit useCodecDefaults clears them on request and leaves the codec type alone.

The polling comments need correcting at the same time. Both the setter and the getter describe the polling value as the time between two consecutive packets, which is now the meaning of codecPacketInterval. Judging by the names setPollingPeriod and getPollingInterval, the polling value is probably the time between runs of the operation, so I word it that way. Only the comments change there; the methods and the stored value stay as they are.

What this does not do is send the new values to a device. The code that configures operations will probably have to read them and omit those that are 0, and that remains to be checked separately. Anything that walks the bean's properties by reflection would also see the additional getters, including the two derived ones, which have no setter. I accept that, since they are cheap and cannot throw.

A test should pin down a fresh bean first: three zeros, no custom stream, and 0 for both derived figures. Then it should check the 1000, 20, 172 case, the case with only a size set, and a negative interval, which must give 0 and not a negative bandwidth. It should also confirm that useCodecDefaults keeps the codec type, that setting a new codec type keeps the three values, and that a large size yields a positive long.

@@ -4,6 +4,10 @@
 
 /**
  * This bean is used to hold details of IP SLA Voip Operation 
+ * <p>
+ * Besides the codec type, the simulated voice stream can be described by its packet count,
+ * packet interval and packet size. Each of them is optional: 0 means that the default of the
+ * codec type is to be used.
  *
  */
 public class IPSLAVoipBean {
@@ -21,6 +25,11 @@
     public int operationId, sourcePort, targetport, pollingInterval;
     public int voipCodecType, icpifAdvantageFactor;
     /**
+     * Shape of the simulated voice stream: packets per run, milliseconds between two packets and
+     * payload bytes per packet. 0 means not set, the default of the codec type is to be used.
+     */
+    public int codecNumPackets, codecPacketInterval, codecPacketSize;
+    /**
      * Stored by reference; the setter does not copy the Scheduler.
      */
     public Scheduler operationScheduler;
@@ -73,7 +82,7 @@
     }
 
     /**
-     * time interval between two consequtive packets
+     * time interval between two consecutive runs of the operation
      * @param pollingInterval
      */
     public void setPollingPeriod(int pollingInterval){
@@ -132,6 +141,40 @@
     }
     
     /**
+     * Set the number of packets sent in one run of the operation
+     * @param codecNumPackets number of packets, 0 for the default of the codec type
+     */
+    public void setCodecNumPackets(int codecNumPackets){
+        this.codecNumPackets = codecNumPackets;
+    }
+    
+    /**
+     * Set the time between two packets of the same run
+     * @param codecPacketInterval interval in milliseconds, 0 for the default of the codec type
+     */
+    public void setCodecPacketInterval(int codecPacketInterval){
+        this.codecPacketInterval = codecPacketInterval;
+    }
+    
+    /**
+     * Set the payload size of each packet
+     * @param codecPacketSize size in bytes, 0 for the default of the codec type
+     */
+    public void setCodecPacketSize(int codecPacketSize){
+        this.codecPacketSize = codecPacketSize;
+    }
+    
+    /**
+     * Clears packet count, packet interval and packet size, so that the defaults of the codec
+     * type are to be used again. The codec type itself is kept.
+     */
+    public void useCodecDefaults(){
+        this.codecNumPackets = 0;
+        this.codecPacketInterval = 0;
+        this.codecPacketSize = 0;
+    }
+    
+    /**
      * Returns the Name of the IP SLA Operation 
      */
     public String getName(){
@@ -160,7 +203,7 @@
     }
 
     /**
-     * @return time interval between two consequtive packets
+     * @return time interval between two consecutive runs of the operation
      */
     public int getPollingInterval(){
         return this.pollingInterval;
@@ -208,5 +251,56 @@
         return this.voipCodecType;
     }
     
-    
-    }
+    /**
+     * Returns the number of packets sent in one run, 0 if not set
+     */
+    public int getCodecNumPackets(){
+        return this.codecNumPackets;
+    }
+    
+    /**
+     * Returns the milliseconds between two packets of the same run, 0 if not set
+     */
+    public int getCodecPacketInterval(){
+        return this.codecPacketInterval;
+    }
+    
+    /**
+     * Returns the payload size of each packet in bytes, 0 if not set
+     */
+    public int getCodecPacketSize(){
+        return this.codecPacketSize;
+    }
+    
+    /**
+     * Tells whether at least one of packet count, packet interval and packet size is set
+     */
+    public boolean hasCustomCodecStream(){
+        return this.codecNumPackets > 0 || this.codecPacketInterval > 0 || this.codecPacketSize > 0;
+    }
+    
+    /**
+     * Returns the time in milliseconds one run takes to send its packets, as packet count times
+     * packet interval. Returns 0 if either is not set, as this bean does not know the defaults.
+     */
+    public long getStreamDuration(){
+        if(this.codecNumPackets <= 0 || this.codecPacketInterval <= 0){
+            return 0;
+        }
+        return (long) this.codecNumPackets * this.codecPacketInterval;
+    }
+    
+    /**
+     * Returns the payload bandwidth of the stream in bits per second, rounded down. Returns 0 if
+     * packet size or packet interval is not set, as this bean does not know the defaults.
+     */
+    public long getStreamBandwidth(){
+        if(this.codecPacketSize <= 0 || this.codecPacketInterval <= 0){
+            return 0;
+        }
+        // 8 bits per byte and 1000 milliseconds per second
+        return this.codecPacketSize * 8000L / this.codecPacketInterval;
+    }
+    
+    
+    }
